The general announcements modal only recognises a body whose language code equals the user's exactly. A user whose region differs from the published one gets US English even though a body in their own language exists, or gets an error if there is no US English body. Announcements should reach people in their own language whatever the region, and any English body should serve as the last resort.

The lookup in execute has only two chances to succeed. It takes the first entry in dialogData whose language equals LocaleUtils.getLanguage2(), and otherwise the first entry whose language equals LocaleUtils.Language.ENGLISH_US.isoLanguage. Both comparisons are plain equality, so a code that differs only in its region counts as a different language. The existing body is then passed over, and if no US English entry exists either, first throws NoSuchElementException, which the handler turns into FantasyEmptyElementException.

Suppose the codes look like es-MX, and ENGLISH_US.isoLanguage is en-US. With a current language of es-MX and entries for en-US and es-ES, the present code returns the en-US body, while the new code returns es-ES. With a current language of fr-FR and a single en-GB entry, the present code ends in FantasyEmptyElementException, while the new code returns the en-GB body. I infer this format from the name ENGLISH_US, so it still has to be checked against LocaleUtils and the real config. If the codes carry no region, the two-step lookup mostly behaves as the present one does.

I put the matching into findBody, which tries exact equality first and only then compares the part before the region, and selectBody calls it for the current language and then for US English. The order matters: an exact entry must win over a regional relative even when the relative comes earlier in dialogData, so a single pass with a looser condition would be wrong. I also considered returning the first entry of any language as a final step, but that could show a modal the user cannot read, so having no body in the current language or in English remains an error.

The primary part is cut at either a hyphen or an underscore, because both separators are common in locale codes, and it is compared without regard to case. Exact matching stays case-sensitive, so every user who gets a body in exactly their own language today keeps the same one. One limit is that variants such as zh-Hans and zh-Hant count as the same language here; I accept that because an exact entry still takes precedence. An empty dialogData still leads to NoSuchElementException, now thrown explicitly by selectBody, so the handler converts it as before.

LeaguesViewModel calls execute(), whose signature and error type do not change, so it needs no adjustment; it simply receives a body in some cases that failed before. Tests should pin down the four-step order: exact current language, another region of it, exact US English, then another English region. They should also cover an exact entry listed after a regional one, and expect FantasyEmptyElementException both for an empty dialogData and for entries that are in neither the current language nor English.

@@ -2,8 +2,9 @@
  * Returns the localized body of the info-modal app config whatever its dialog type, unlike the
  * fantastic-event variant, which rejects other types. The value is fetched via
  * GetAppConfigValueIfEnabledUseCase, cast to InfoModalDialogData and narrowed to one body entry by
- * language. A NoSuchElementException from that lookup becomes FantasyEmptyElementException, and
- * other errors pass through unchanged.
+ * language: the current language first, then US English, each accepting another region of the same
+ * language when it has no exact entry. A NoSuchElementException from that lookup becomes
+ * FantasyEmptyElementException, and other errors pass through unchanged.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -24,17 +25,12 @@
     // A config value that is not InfoModalDialogData fails the cast with ClassCastException, which
     // the handler below rethrows as it is rather than mapping it.
     fun execute(): Single<InfoModalDialogData.InfoModalBodyData> {
-        // If no entry matches the current language and none is ENGLISH_US, including when
-        // dialogData is empty, first throws NoSuchElementException, and that is the case the
+        // If no entry is in the current language or in English, whatever the region, including when
+        // dialogData is empty, selectBody throws NoSuchElementException, and that is the case the
         // handler converts.
         return getAppConfigValueIfEnabledUseCase.execute(AppConfigTypes.FLAG_INFO_MODAL)
                                                 .map { it as InfoModalDialogData }
-                                                .map { infoModalDialogData ->
-                                                    // Body in the current language, falling back to US English
-                                                    infoModalDialogData.dialogData
-                                                            .firstOrNull { it.language == LocaleUtils.getLanguage2() }
-                                                            ?: infoModalDialogData.dialogData.first { it.language == LocaleUtils.Language.ENGLISH_US.isoLanguage }
-                                                }
+                                                .map { selectBody(it) }
                                                 .onErrorResumeNext { exception: Throwable ->
                                                     throw when (exception) {
                                                         is NoSuchElementException -> FantasyEmptyElementException("${javaClass.simpleName} - execute() - There's no available body for the specific InfoModal object requested")
@@ -42,4 +38,23 @@
                                                     }
                                                 }
     }
+
+    // Body in the current language, falling back to English
+    private fun selectBody(infoModalDialogData: InfoModalDialogData): InfoModalDialogData.InfoModalBodyData {
+        return findBody(infoModalDialogData, LocaleUtils.getLanguage2())
+                ?: findBody(infoModalDialogData, LocaleUtils.Language.ENGLISH_US.isoLanguage)
+                ?: throw NoSuchElementException("No body in the current language or in English")
+    }
+
+    // An exact entry wins over another region of the same language, wherever each one is listed
+    private fun findBody(infoModalDialogData: InfoModalDialogData, language: String?): InfoModalDialogData.InfoModalBodyData? {
+        return infoModalDialogData.dialogData.firstOrNull { it.language == language }
+                ?: infoModalDialogData.dialogData.firstOrNull {
+                    primaryLanguageOf(it.language).equals(primaryLanguageOf(language), ignoreCase = true)
+                }
+    }
+
+    // Language code without its region, which may follow a hyphen or an underscore
+    private fun primaryLanguageOf(language: String?): String? =
+            language?.substringBefore('-')?.substringBefore('_')
 }
